On the set-plan calendar list, anyone who has paged past the first thirty entries loses their place as soon as the list reloads. Deleting an entry, or coming back from the add screen with or without saving, cuts the list back to its first page, so the user must scroll and page down again for every entry they handle. The same happens when the system recreates the screen. The list should keep as many rows as were loaded and stay on the entry the user was looking at. If that entry is gone, its neighbour should take its place. First opening stays as it is.

The list grows in pages. When the adapter asks for more, the screen reads from the current row count with a limit of 30 and appends what it gets. Every other way of filling the list goes through onFillLayout, which clears the rows and reads from offset 0 with a limit of 30. That suits a first opening, but the same method also serves the reload after a delete and both results of the add screen, and there it throws away everything paged in since.

Take a user who has paged to 60 rows, has row 42 at the top of the screen and deletes row 45. Under the present lines the confirm callback deletes the entry and calls onFillLayout, which clears 60 rows and puts back at most 30. Position 42 no longer exists, so the layout manager has nothing to hold on to and most likely starts again from the top. The user then has to trigger the load of the second page again just to get back to where they were.

For someone still within the first 30 rows the damage is smaller, because a LinearLayoutManager normally keeps its position when that position is still valid after a data change. Even there it holds a position and not an entry. If the add screen puts a new row above the visible area, the same position shows a different entry. I want the entry itself to stay put, so restoring a bare number is not enough.

There are two separate losses, then: the number of rows and the place among them. The first I solve by letting onFillLayout read a variable number of rows, held in rowsToLoad, which starts at the page size. The first opening therefore still reads 30 rows from offset 0. A reload sets rowsToLoad to the number of rows loaded at that moment, with the page size as its lower bound, so an empty or short list still asks for a full page.

I considered giving onFillLayout a parameter, but it is an override that onCreate calls in a fixed sequence, so its signature has to stay. I also considered removing the deleted row from the list in memory and skipping the read. That would cover the delete only; the add screen can change rows this activity knows nothing about, so a fresh read is needed there anyway. One path for both is easier to trust, and one query with a larger limit replaces the repeated paging.

For the place, the new reloadInPlace method notes the first visible position, the entry there and its pixel offset before the rows are cleared. After the refill it looks the entry up and scrolls it back to the same offset. An entry is recognised by date, salesman and customer, the same three values the delete call uses to pick its row, so this adds no new idea of identity. I compare with Objects.equals so that a missing value in a row cannot break the reload.

In the example, the new lines set rowsToLoad to 60, read up to 60 rows from offset 0 and find the entry from row 42 at position 42 again, since the deleted row lay below it. If the user deletes the top entry itself, the lookup gives -1 and the code falls back to position 42, where the following entry now sits. That is the neighbour one would expect to see there.

The fallback is bounded by the last row. If 31 rows are loaded, the top entry is at position 30 and that entry is the one deleted, the refill gives 30 rows and the fallback becomes position 29 instead of an invalid 30. If the refill gives no rows at all, no scrolling is attempted, and the existing switch to the empty placeholder does its work. Where nothing was on screen before, as with an empty list that gets its first entry, there is no entry to go back to and the method simply fills.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area to the outer edge of the row, including its decoration and margin. I therefore take the decorated top, subtract the top margin and subtract the padding of the RecyclerView. Using the plain top of the view could move the list a little on each reload, which would be noticeable after several deletes in a row.

Paging has to carry on correctly afterwards. onFillLayout still turns loading back on before it reads, and the load-more step still uses the list size as its offset. With 60 rows after a reload the next page starts at 60; with 59, because the data ran out, it starts at 59 and comes back empty, which turns loading off as it does now. I put the page size into one constant so the load step and the lower bound cannot drift apart.

Recreation by the system is the remaining case. onCreate receives a Bundle but passes it only to the superclass, and the fill asks for 30 rows regardless. The RecyclerView saves its scroll position with the view hierarchy, yet a saved position 42 is useless against 30 rows. It is enough to save the row count and apply it before onFillLayout runs; the widget then finds its position valid. Storing a second copy of the position would only compete with that mechanism. A missing value falls back to the page size.

One limit I accept. If someone adds many entries that sort above the visible area, the old top entry can move beyond the number of rows read, and the screen falls back to the old position. Reading on until the entry turns up would fix that, but for an entry that has been deleted it would pull in the whole list. The fallback is still far closer than the first page, and further rows remain available through normal paging.

For callers nothing changes. The menu screens start this activity with a plain intent and no extras, so they get the same first page as before. Two comments become untrue and need to follow: the class description, which says the list reloads from the start, and the one in the delete callback, which says it is rebuilt from its first page. The remark about the placeholder also speaks of the first page, and should speak of the read in general.

A test should pin the row count and the place separately. With 70 entries and 60 loaded, deleting an entry below the top one should leave 60 rows and the same entry at the top. Deleting the top entry should put its successor there, and cancelling the add screen should leave both count and place alone. Recreating the activity with 60 rows should read 60, while a fresh start should read 30. A further case should delete the only entry and see the placeholder appear, since that is where a careless scroll would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists the set-plan calendar entries for the session's transaction date, loading them thirty at a
  * time whenever the adapter asks for more. The user adds entries through SetPlanCalendarActivity
- * or deletes one from a bottom sheet, and the list reloads from the start after either. A menu
+ * or deletes one from a bottom sheet; after either the list reloads as many rows as it had and
+ * stays on the entry that was at the top. The row count also survives a recreated activity. A menu
  * record read under code "M88" decides two things: whether a menu photo icon is shown, and whether
  * leaving is blocked until that photo file exists. Taking the photo inserts a visit row, and
  * deleting the photo in the viewer removes that row. onCreate runs onInstance, onComponent,
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import me.pete.ocarinalibrary.dialog.OcarinaDialog;
 import me.pete.ocarinalibrary.enumerator.DialogTypeEnum;
@@ -55,6 +57,21 @@
 import me.pete.skywardlibrary.widget.skytoast.SkyToast;
 
 public class SetPlanCalendarListActivity extends BaseActivity {
+    /**
+     * Rows read per page, and the fewest rows any fill of the list asks for.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Saved-state key for the number of rows that were loaded when the state was saved.
+     */
+    private static final String STATE_ROW_COUNT = "rowCount";
+
+    /**
+     * Number of rows onFillLayout reads from offset 0. It is one page on a first opening, and the
+     * number of rows already loaded when the list is reloaded or the activity is recreated.
+     */
+    private int rowsToLoad = PAGE_SIZE;
+
     private FMenuDAOImpl fMenuDAOImpl;
     private FMenuModel fMenuModel;
 
@@ -98,7 +115,22 @@
         onInstance();
         onComponent();
         onComponentController();
+        if (savedInstanceState != null) {
+            // The RecyclerView restores its own scroll position, but only if that position exists,
+            // so the rows that were paged in before have to be loaded again.
+            rowsToLoad = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_ROW_COUNT, PAGE_SIZE));
+        }
         onFillLayout();
+    }
+
+    /**
+     * Keeps the number of loaded rows, so a recreated activity can fill the list to the same
+     * length.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_COUNT, fSalesmanTrxModels.size());
     }
 
     @Override
@@ -188,9 +220,9 @@
                     @Override
                     public void run() {
                         int size = fSalesmanTrxModels.size();
-                        // Uses the current row count as the starting offset and 30 as the page
-                        // size. With 60 rows already shown, the next read starts at 60.
-                        fSalesmanTrxSourceModels = fSalesmanTrxDAOImpl.readSetPlanList(App.getfParamModel().getTRANSDATE(), size, 30);
+                        // Uses the current row count as the starting offset and reads one page.
+                        // With 60 rows already shown, the next read starts at 60.
+                        fSalesmanTrxSourceModels = fSalesmanTrxDAOImpl.readSetPlanList(App.getfParamModel().getTRANSDATE(), size, PAGE_SIZE);
                         if (fSalesmanTrxSourceModels.size() > 0) {
                             fSalesmanTrxModels.addAll(fSalesmanTrxSourceModels);
                             setPlanCalendarAdapter.notifyDataChanged();
@@ -215,16 +247,17 @@
 
     @Override
     public void onFillLayout() {
-        // Re-enables paging that an earlier empty page may have switched off, then reloads from
-        // offset 0. This runs on create, after the add screen returns and after a delete.
+        // Re-enables paging that an earlier empty page may have switched off, then reads
+        // rowsToLoad rows from offset 0. This runs on create, and through reloadInPlace after the
+        // add screen returns and after a delete.
         setPlanCalendarAdapter.setMoreDataAvailable(true);
         fSalesmanTrxModels.clear();
-        fSalesmanTrxSourceModels = fSalesmanTrxDAOImpl.readSetPlanList(App.getfParamModel().getTRANSDATE(),0,30);
+        fSalesmanTrxSourceModels = fSalesmanTrxDAOImpl.readSetPlanList(App.getfParamModel().getTRANSDATE(), 0, rowsToLoad);
         fSalesmanTrxModels.addAll(fSalesmanTrxSourceModels);
         setPlanCalendarAdapter.notifyDataChanged();
 
         // The empty placeholder and the list are shown one at a time, depending only on whether
-        // the first page returned any rows.
+        // the read returned any rows.
         if (fSalesmanTrxModels.size() > 0) {
             linearEmpty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -232,6 +265,65 @@
             linearEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reloads the list without losing the user's place. It reads as many rows as were loaded
+     * before and puts the entry from the top of the screen back at the same offset. If that entry
+     * is no longer among the rows, the row now at its position is shown instead.
+     */
+    private void reloadInPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        int topOffset = 0;
+        FSalesmanTrxModel topModel = null;
+        // There is no top entry while the list is empty or has not been laid out yet.
+        if (topPosition >= 0 && topPosition < fSalesmanTrxModels.size()) {
+            topModel = fSalesmanTrxModels.get(topPosition);
+            topOffset = getRowOffset(layoutManager, topPosition);
+        }
+
+        rowsToLoad = Math.max(PAGE_SIZE, fSalesmanTrxModels.size());
+        onFillLayout();
+
+        if (topModel == null || fSalesmanTrxModels.size() == 0) {
+            return;
+        }
+        int newPosition = findEntry(topModel);
+        if (newPosition < 0) {
+            newPosition = Math.min(topPosition, fSalesmanTrxModels.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+    }
+
+    /**
+     * Distance from the start of the list's content area to the outer edge of the row, decoration
+     * and margin included, which is what scrollToPositionWithOffset expects. It is negative for a
+     * row that is partly scrolled out at the top.
+     */
+    private int getRowOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Finds the loaded row with the same date, salesman and customer, the three values a delete
+     * uses to pick its entry. Returns -1 if no loaded row matches.
+     */
+    private int findEntry(FSalesmanTrxModel entry) {
+        for (int i = 0; i < fSalesmanTrxModels.size(); i++) {
+            FSalesmanTrxModel model = fSalesmanTrxModels.get(i);
+            if (Objects.equals(model.getTGL(), entry.getTGL())
+                    && Objects.equals(model.getSLSNO(), entry.getSLSNO())
+                    && Objects.equals(model.getCUSTNO(), entry.getCUSTNO())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -307,12 +399,12 @@
             startActivityWithTransitionForResult(new Intent(getContext(), SetPlanCalendarActivity.class), new OnActivityResult() {
                 @Override
                 public void onResultOk(Intent intent) {
-                    onFillLayout();
+                    reloadInPlace();
                 }
 
                 @Override
                 public void onResultCancel(Intent intent) {
-                    onFillLayout();
+                    reloadInPlace();
                 }
             });
         } catch (Exception e) {
@@ -359,10 +451,10 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // Deletes by date, salesman and customer, then rebuilds the
-                                    // list from its first page.
+                                    // Deletes by date, salesman and customer, then reloads the
+                                    // list around the entry at the top of the screen.
                                     fSalesmanTrxDAOImpl.delete(fSalesmanTrxModel.getTGL(), fSalesmanTrxModel.getSLSNO(), fSalesmanTrxModel.getCUSTNO());
-                                    onFillLayout();
+                                    reloadInPlace();
                                 }
                             }).onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
